On a short display, in landscape or with a large system font, the address confirmation screen cuts off whatever does not fit between the header and the confirm button, and there is no way to bring it into view. Users must be able to reach all of the title and address card on any screen size, while the header and confirm button stay in place. Screens where everything already fits should look the same.

The middle column takes its height from `weight(1f)`, so it gets exactly what is left once the header and the confirm button are measured. That keeps the button at the bottom, but the height is a hard limit: the only other modifier on this column is `padding`. A Compose `Column` does not scroll by itself, so when its children need more height than it has, the last ones are squeezed or cut off, and no gesture brings them back. The title and the address card grow with the font scale and with line wrapping, so this can happen on ordinary phones.

I want the middle column to scroll vertically inside its weighted height, using `verticalScroll` with `rememberScrollState()`. Scrolling the whole outer column instead would measure its children with unbounded height. `weight(1f)` would then have no remaining space to divide, and the confirm button would drift down with the content. A lazy list would be heavier than a short, fixed set of items needs. I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content: the top gap moves away with the title, and the visible area reaches right up to the header.

Take a middle area 400 dp high with content that needs 520 dp, padding included. Today the last 120 dp have no room and cannot be reached. With scrolling, the content is measured at its full 520 dp and the user can scroll by up to 120 dp. If the same content gets 600 dp, the scroll range is 0, so the content sits at the top exactly where it does now. The column still fills its weighted height in both cases, so the confirm button does not move.

The scroll position is UI state held in the composition, which makes the file's opening comment false where it says that none of these composables keeps state of its own. I correct that sentence: the content still comes only from `AddressVerificationViewState`, and the scroll offset is the one thing remembered here. It does not belong in the view model, because no action depends on it, and `rememberScrollState()` already saves it across configuration changes. Content inside a vertical scroll is measured without a height limit, so nothing directly in this column may ask for a weight or fill the height; the comment beside the modifier should explain how the weight and the scroll work together.

A UI test should compose the screen in a short container with a large font scale, scroll to the last item of the card and assert that it is displayed, and also check that the confirm button is displayed before and after scrolling. A second case in a tall container should check that the title keeps its position. The screen sits in a bottom sheet, which probably handles vertical drags of its own, so it still has to be checked by hand that dragging the content and dragging the sheet do not get in each other's way.

@@ -3,8 +3,9 @@
  * back to it as AddressVerificationAction values. AddressVerificationComponent collects the view
  * model's state. AddressVerificationView wraps the screen in the documents bottom sheet.
  * AddressVerificationScreenContent lays out the header, the address card, the confirm button and
- * the error modal. Everything shown comes from one AddressVerificationViewState, and none of these
- * composables keeps state of its own, so each change arrives as a new state from the view model.
+ * the error modal. Everything shown comes from one AddressVerificationViewState, so each change of
+ * content arrives as a new state from the view model. The only state remembered here is the scroll
+ * position of the screen's middle column, which no action depends on.
  */
 package com.jaldavex.documents.ui.addressverification
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,10 +84,14 @@
         })
         // weight(1f) gives this column all the height left after the header and the confirm
         // button, so those two keep their own size and the button stays at the bottom of the
-        // screen.
+        // screen. On short screens or with large fonts the content can be taller than that, so it
+        // scrolls within the weighted height. verticalScroll comes before the padding, which makes
+        // the padding part of the scrolled content. Children are measured without a height limit,
+        // so none of them may use weight or fill the height.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.Small.size,
                     top = Spacing.Medium.size,
